On the edit card screen, the system back button and the toolbar's up arrow both leave at once, even when the name, rating, position or card type has been changed and not saved. One stray tap silently throws the work away. When something differs from the stored card, leaving should first ask whether to discard, say which inputs are unsaved, and let the user stay with everything intact. With nothing changed, or right after a save, both should leave as directly as today. Deleting the card should not trigger this extra question.

The screen keeps what the user has entered in four nullable fields, selectedPlayerName, selectedPlayerRating, selectedPlayerPosition and selectedCardType. They are the only record of the inputs that a save reads. Once one of them moves away from the stored value, no field beside them remembers what that value was, and nothing in the fragment tells an untouched form from an edited one.

Leaving is equally unaware. The toolbar goes straight to setupWithNavController with the nav controller and config, and that call installs a click listener which navigates up unconditionally. The system back press has no handling of its own among the setup calls at the top of onViewCreated, so it presumably falls through to the navigation host and pops the screen. Either way the edits go without a word.

Take a stored card with rating 85. The user types 86 and touches the up arrow while reaching for the toolbar. Under the present lines the screen closes, updateUserCreatedCard is never called, and the card is still 85. With the new lines the same tap opens a dialog reading "Not saved: rating." with Keep editing and Discard. Keep editing closes the dialog and does nothing else, so 86 stays in the field.

The first thing I need is a baseline. I add a small private data class, CardInputs, with the same four nullable values, and a savedInputs field that holds what the stored card contains. Comparing values beats a dirty flag raised on every keystroke: a flag would also go up while the loaded card is being written into the inputs, and it would stay up after someone types 86 and then goes back to 85. With a comparison, 85 against 85 is simply no change, and the screen closes at once.

When the baseline gets set matters. The card type is filled inside a coroutine, and its value only lands in selectedCardType at the very end. If I recorded the baseline as soon as the card arrived, there would be a window where the stored type is, say, 12 while the field is still null, and a quick back press would report a change nobody made. So I set savedInputs right after selectedCardType is assigned, when every input has its loaded value.

I build that baseline from the card itself and not from the current fields. The user could already have typed in the name while the card type list was loading, and copying the fields at that moment would take the typed name for the stored one. Reading the name, rating and position from card.userCreatedCard, and the type from card.futCard, keeps such an early edit visible as a change. Until the baseline exists the guard stays quiet and leaving works directly, which is acceptable for so short a time.

A card without a linked FUT card gives null for the type on both sides, so null equals null and opening and closing such a card asks nothing. The opposite case matters too: CardInputs treats null as an input that holds nothing acceptable, so a stored rating of 85 replaced by something the screen refuses compares 85 with null and is listed as unsaved. That is right, because the user did touch it.

One limit is deliberate. Text typed into a dropdown without picking an item does not reach the selected fields, so the guard does not count it. A save would not store that text either, so the dialog stays in line with what saving would really do. I note this in a comment beside the comparison so that nobody takes it for an oversight.

Saving has to move the baseline. Right after viewModel.updateUserCreatedCard(card) I set savedInputs to the current inputs, so 86 becomes the stored value as far as this screen is concerned and a following back press leaves without a question. The write itself is only requested at that point, as the comment below it says, but the confirmation message already treats it as done, and the guard should not contradict that message.

I considered offering Save as a third choice in the dialog and decided against it. Nothing in this fragment waits for the write to finish, so saving and leaving in one step could tear down the view model while the update is still running, depending on how the view model scopes its work, which would have to be checked. Saving from the dialog would also have to deal with inputs that fail validation. Staying and pressing the existing button is clear and safe.

For the back press I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. When leaving is allowed, the callback disables itself and sends the press through the dispatcher again. That is better than calling popBackStack directly, because whichever handler takes the press today still takes it, including when there is nothing to pop. I leave the callback disabled afterwards, so a second quick press while the screen is closing does not bring the question back.

For the up arrow I install a navigation click listener after setupWithNavController, since that call sets its own and the later one wins. It calls navigateUp with the same config, so the destination and the fallback listener behave as before once the user is allowed through. Both routes share confirmLeaving, which takes the leaving step as a lambda, so the condition and the wording live in one place. Deleting goes through neither route: the view model's navigation LiveData pops the screen, as the header comment says, so the user does not get a second question after confirming a delete.

The dialog names the changed inputs instead of giving a generic warning. With four inputs the list is short, and "Not saved: name, card type." tells the user at a glance whether this was a slip or real work. The names come out in a fixed order, name, rating, position, card type. The texts are literals in the fragment, which keeps the change within this one file; moving them into string resources can happen whenever the screen is localised properly.

Tests should load a card and check that back and up both leave without a dialog when nothing has changed. With rating 85 turned into 86, both should show the dialog and list only the rating; Keep editing should leave 86 in place, and Discard should close the screen without an update. Restoring 85 by hand, or saving 86, should bring back the direct exit. A card with no linked type should close quietly, and so should a confirmed delete made after an unsaved edit.

@@ -4,8 +4,9 @@
  * watchers and dropdown click listeners keep four nullable selected* fields in step with the
  * inputs, where null means the field holds no accepted value. Save checks those fields and writes
  * an updated card through the view model. Delete asks for confirmation and then leaves it to the
- * view model's navigation LiveData to pop the screen. The view model has to exist before
- * onViewCreated, because every setup step there reads from it.
+ * view model's navigation LiveData to pop the screen. Back and the toolbar's up arrow ask for
+ * confirmation first when the inputs differ from the stored card; the pop after a delete does not.
+ * The view model has to exist before onViewCreated, because setup steps there read from it.
  */
 package com.evvavan.futtaxcalculator.ui.savedcards.editsavedcard
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -65,6 +68,23 @@
     private var selectedCardType: Int? = null
 
     /**
+     * One set of values for the four editable inputs. Null stands for an input that holds nothing
+     * acceptable.
+     */
+    private data class CardInputs(
+        val playerName: String?,
+        val playerRating: Int?,
+        val playerPosition: String?,
+        val cardType: Int?
+    )
+
+    /**
+     * What the stored card holds as far as this screen knows. Set once the loaded card has filled
+     * every input, and again on each save. While it is null, leaving never asks for confirmation.
+     */
+    private var savedInputs: CardInputs? = null
+
+    /**
      * Copied from the loaded card and never editable here, so the saved card keeps the version the
      * card already had.
      */
@@ -95,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupBackPress()
 
         observeCardForId()
 
@@ -238,6 +259,10 @@
             )
             viewModel.updateUserCreatedCard(card)
 
+            // From here on the saved values are the ones to compare with, so leaving right after
+            // a save does not ask for confirmation.
+            savedInputs = currentInputs()
+
             // Shown right after the update is requested; nothing here waits for the write to
             // finish.
             Snackbar.make(
@@ -264,6 +289,76 @@
 
         requireView().findViewById<TextInputLayout>(R.id.tv_player_card_type).error = null
         requireView().findViewById<TextInputLayout>(R.id.tv_player_card_type).isErrorEnabled = false
+    }
+
+    private fun currentInputs(): CardInputs =
+        CardInputs(
+            selectedPlayerName,
+            selectedPlayerRating,
+            selectedPlayerPosition,
+            selectedCardType
+        )
+
+    /**
+     * Names the inputs whose value differs from the stored card, in the order they are validated.
+     * Compares values, so typing something and then restoring it counts as no change. Text typed
+     * into a dropdown without picking an item is not counted, and a save would not store it either.
+     */
+    private fun changedInputNames(): List<String> {
+        val saved = savedInputs ?: return emptyList()
+        val current = currentInputs()
+
+        val names = mutableListOf<String>()
+        if (current.playerName != saved.playerName) {
+            names.add("name")
+        }
+        if (current.playerRating != saved.playerRating) {
+            names.add("rating")
+        }
+        if (current.playerPosition != saved.playerPosition) {
+            names.add("position")
+        }
+        if (current.cardType != saved.cardType) {
+            names.add("card type")
+        }
+        return names
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only if the
+     * user chooses to discard. Keep editing closes the dialog and leaves the inputs as they are.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changedInputs = changedInputNames()
+        if (changedInputs.isEmpty()) {
+            leave()
+            return
+        }
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard changes")
+            .setMessage("Not saved: ${changedInputs.joinToString(", ")}.")
+            .setNegativeButton("Keep editing") { _, _ -> }
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Registered with the view's lifecycle, so the callback is gone once the view is destroyed.
+     */
+    private fun setupBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // Steps aside and sends the press on, so it reaches the handler that
+                        // would have taken it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
     }
 
     private fun setupPlayerNameSelection(card: UserCreatedCard) {
@@ -415,6 +510,16 @@
             card.futCard?.futCardName
         )
         selectedCardType = card.futCard?.futCardId
+
+        // The card type is the last input to be filled, so only now can the inputs be compared
+        // with the card. Taken from the card and not from the inputs, because the user may have
+        // edited a text field while the list was loading.
+        savedInputs = CardInputs(
+            card.userCreatedCard.userCreatedCardPlayerName,
+            card.userCreatedCard.userCreatedCardPlayerRating,
+            card.userCreatedCard.userCreatedCardPlayerPosition,
+            card.futCard?.futCardId
+        )
     }
 
     private fun deleteCard() {
@@ -437,6 +542,12 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setupWithNavController(navController, config)
 
+        // Replaces the click listener installed by the call above, which navigates up without
+        // looking at unsaved changes.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            confirmLeaving { navController.navigateUp(config) }
+        }
+
         // Set after setupWithNavController so this fixed string replaces any title that setup
         // applied from the destination.
         requireView().findViewById<Toolbar>(R.id.toolbar).title =
